Search results can land in the wrong place when a search and a load-more overlap. A page request decides its page and keyword only when it runs, and hands its results back through fragment fields that the next request overwrites. So a search queued just before a load-more can fetch page 2, and a load-more left over from an older search can add its rows to the new results. The saved keyword is also read from the field when results arrive, not from the search that produced them. Each response should apply only to the search and page it was sent for.

Today a ListFriendRequest knows nothing about the page or keyword it is meant to fetch. Its execute calls getListFriend with whatever mEditSearch holds at that moment. getListFriend reads mPageIndex when it runs, and it passes its users and a first-page flag back through the fragment fields mFetchedUsers and mFetchedFirstPage. The load-more listener raises mPageIndex before building its request, and both search handlers set it back to 1. The request is built on the UI thread, but execute runs later on the request queue, so the value it reads may already have moved on.

Here is a concrete case. The list shows three pages for "ann". The user types "bob" and presses Enter, so mPageIndex becomes 1 and request A is queued. While A waits, the old "ann" rows are still on screen. Reaching their end fires onLoadmore, so mPageIndex becomes 2 and request B is queued. When A then runs, it fetches "bob" page 2, and because mPageIndex is not 1 it records firstPage as false. Its rows are appended to the "ann" rows instead of replacing them, and B fetches "bob" page 2 a second time. The reverse order also goes wrong. Suppose a load-more for "ann" is raised to page 4 and its execute only runs after a new "bob" search has reset the index to 1. It then fetches "bob" page 1 as a first page. If it completes after the real search, it clears the list again and presents itself as the search result. And if one request's execute runs before another's executeUI, which is probably possible given how the queue hands work to its worker, the second fetch overwrites mFetchedUsers and the first page is lost.

The comment in getListFriend says the page flag travels with the users so that executeUI does not decide from mPageIndex. Only half of that holds. executeUI still picks between a new adapter and a plain notify by testing mPageIndex == 1, and the handoff fields are shared by every request.

The keyword has the same flaw. A load-more sends mEditSearch's current text, so if the user edits the field without searching, the next load-more fetches page 2 of the new text and appends it to the old results. executeUI also saves mEditSearch's text under "keyword", which may not be the keyword that returned the rows.

The fix I want is for each request to carry what it was sent for. In the constructor, which runs on the UI thread right after the caller has set mPageIndex, the request copies the page. For page 1 it also takes the keyword from the field and starts a new search. For a load-more it continues the latest search's keyword, which the fragment keeps as mSearchKeyword. A search generation counter, mSearchGeneration, is raised by every request built for page 1, and each request copies it. getListFriend takes the page as a parameter and returns the parsed users, and execute stores them in the request's own mUsers. executeUI then works from mPage and mUsers instead of mPageIndex and the shared fields.

With the generation in place, executeUI can recognise a response that belongs to a search the user has already replaced. For such a response it adds no rows, shows no ERR0010, creates no adapter and saves no keyword. It still calls onRefreshComplete and setTime, so the pull-to-refresh footer is reset, and it still dismisses its own progress dialog, so an abandoned search does not leave a spinner behind. I keep the condition flat, adding "current &&" to the merge and to the empty check and turning the final else into "else if (current)". That keeps the existing layout of the branch rather than re-nesting it.

I considered only capturing the page in the constructor, without a generation. That stops A from fetching page 2, but a stale load-more could still append old rows to a new search, so the counter is needed. I also considered comparing the request's keyword with mSearchKeyword instead of using a counter. That fails when the user searches the same word twice, because a page 4 left over from the first run would still be appended to the fresh page 1. A counter has no such collision. It is read and written only from the constructor and executeUI, both on the UI thread, so it needs no synchronisation. mUsers is written in execute and read in executeUI in the same way the old fields were.

The guard that cleared mFetchedUsers after use no longer has a job. Each request's executeUI runs once and owns its list, so nothing can add the same page twice. A load-more can never be built with mPageIndex at 1, because the listener raises the index first, and searches always set it to 1 before building. So the page-1 test in the constructor only ever marks real searches. A search with an empty keyword builds no request, so the generation does not move and the current results stay valid. mSearchKeyword starts as an empty string, but a load-more is only attached after a search has been built, so it always holds a real keyword by then.

The comments have to follow. The getListFriend doc describes the index being read at run time, and so does the comment in onLoadmore, so both are reworded to say the request copies it when it is built, and the mPageIndex doc gains the same note. The two shared handoff fields are private and disappear, and getListFriend stays private with its new signature. The constructor signature, regFollow and confirmRequestFollow do not change, so the adapter's calls keep working.

One behaviour change is visible from outside. The preference stored under "keyword" becomes the keyword the successful search was sent with, not whatever is in the field when its rows arrive. Behaviour without overlap stays as it is: one search followed by load-mores still gives page 1 through a new adapter and later pages through notifyDataSetChanged. The final dismiss of mProgressDialog is untouched, including for load-more requests, which have no dialog.

A test should queue a search and then a load-more before running either, and check that the search sends page_index 1, the load-more page_index 2, and that the list holds page 1 followed by page 2. A second case should build a load-more, then a new search, and complete the load-more last. The list should hold only the new search's rows, and neither an error dialog nor a keyword write should happen for the stale response. A third case should edit the field after a search and check that the next load-more still sends the original keyword.

@@ -61,16 +61,20 @@
     private String result = "";
     PullToRefreshListView mPTRListUserFollow;
     /**
-     * Page to fetch next; 1 means a fresh search whose results replace listUser, and each
-     * load-more raises it by one.
+     * Page the next request fetches; 1 means a fresh search whose results replace listUser, and
+     * each load-more raises it by one. Each ListFriendRequest copies it when it is built.
      */
     int mPageIndex;
     /**
-     * Handoff from execute to executeUI: the users of the last fetched page, or null once consumed
-     * or if nothing was assigned.
+     * Raised by every new search, so that a request can tell whether the search it belongs to is
+     * still the latest one when its results arrive.
      */
-    private List<User> mFetchedUsers;
-    private boolean mFetchedFirstPage;
+    private int mSearchGeneration;
+    /**
+     * Keyword of the latest search, taken from the field when that search is built; load-more
+     * requests continue it even if the field has been edited since.
+     */
+    private String mSearchKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,30 +206,25 @@
     }
 
     /**
-     * Reads mPageIndex when it runs, so a load-more that has raised the index fetches the next
-     * page.
+     * Fetches pageIndex for keyword and returns the parsed users. The page is the one the calling
+     * request copied when it was built, not mPageIndex at the time this runs.
      */
-    private void getListFriend(Activity context, String keyword, String user_id) {
+    private List<User> getListFriend(Activity context, String keyword, String user_id, int pageIndex) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
         nameValuePairs.add(new BasicNameValuePair("keyword", keyword));
         nameValuePairs.add(new BasicNameValuePair("user_id", user_id));
-        nameValuePairs.add(new BasicNameValuePair("page_index", mPageIndex + ""));
+        nameValuePairs.add(new BasicNameValuePair("page_index", pageIndex + ""));
 
 
         ApiConnect api = new ApiConnect(context);
         result = api.execGet(getActivity(), "SignUp", "getListUserByUserName", nameValuePairs);
         // Page 1 records the refresh time under key 5 and its results replace the old ones; later
         // pages keep what is already shown and append to it. The list is updated in executeUI.
-        boolean firstPage = mPageIndex == 1;
-        if (firstPage) {
+        if (pageIndex == 1) {
             TimeUtil.setLastRefresh(getActivity(), 5);
         }
         JsonPaser json = new JsonPaser(getActivity());
-        List<User> users = json.getListUser(result);
-        // The page flag is stored with the users so that executeUI decides between clearing and
-        // appending from the page this response belongs to, not from mPageIndex at that moment.
-        mFetchedFirstPage = firstPage;
-        mFetchedUsers = users;
+        return json.getListUser(result);
     }
 
     private void showKeyBoard() {
@@ -277,10 +276,30 @@
     class ListFriendRequest extends RequestUI {
         private Activity context;
         private MeshProgressBar mProgressDialog;
+        /**
+         * Keyword, page and search generation copied when the request is built, so that a later
+         * edit of the field or a later load-more does not change what this request fetches.
+         */
+        private String mKeyword;
+        private int mPage;
+        private int mGeneration;
+        /**
+         * Users fetched by execute for executeUI, or null if nothing was fetched.
+         */
+        private List<User> mUsers;
 
         public ListFriendRequest(Object key, Activity activity, Boolean not_scroll_to_end) {
             super(key, activity);
             this.context = activity;
+            // A request built for page 1 starts a new search with the keyword now in the field;
+            // a load-more continues the latest search with that search's keyword.
+            if (mPageIndex == 1) {
+                mSearchGeneration++;
+                mSearchKeyword = mEditSearch.getText().toString();
+            }
+            mKeyword = mSearchKeyword;
+            mPage = mPageIndex;
+            mGeneration = mSearchGeneration;
             // Searches pass true and show a loading dialog; load-more requests pass false and show
             // none.
             if (not_scroll_to_end) {
@@ -294,7 +313,7 @@
         @Override
         public void execute() throws Exception {
             try {
-                getListFriend(context, mEditSearch.getText().toString(), USER_ID);
+                mUsers = getListFriend(context, mKeyword, USER_ID, mPage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -303,14 +322,16 @@
         @Override
         public void executeUI(Exception ex) {
             try {
-                // On page 1 the old rows are cleared before adding, while later pages append.
-                // Clearing mFetchedUsers afterwards keeps the same page from being added twice.
-                if (mFetchedUsers != null) {
-                    if (mFetchedFirstPage) {
+                // A response to an earlier search is dropped, because a newer search has been sent
+                // since and its results replace the list; only the refresh state is reset.
+                boolean current = mGeneration == mSearchGeneration;
+                // On page 1 the old rows are cleared before adding, while later pages append. The
+                // page is the one this request fetched, whatever mPageIndex holds by now.
+                if (current && mUsers != null) {
+                    if (mPage == 1) {
                         listUser.clear();
                     }
-                    listUser.addAll(mFetchedUsers);
-                    mFetchedUsers = null;
+                    listUser.addAll(mUsers);
                 }
 
                 mPTRListUserFollow.onRefreshComplete();
@@ -318,17 +339,17 @@
 
                 // If no rows remain after the merge, the adapter, if there is one, is refreshed so
                 // that cleared rows disappear, and ERR0010 is shown.
-                if (listUser.size() == 0) {
+                if (current && listUser.size() == 0) {
                     if (mListUserFollowAdapter != null) {
                         mListUserFollowAdapter.notifyDataSetChanged();
                     }
                     showErrorDialog(getString(R.string.ERR0010), mEditSearch);
 
-                } else {
+                } else if (current) {
                     mPTRListUserFollow.removeNoHit();
                     // A new adapter on page 1 starts the list view at the top of the new results,
                     // while later pages only notify, so the scroll position is kept.
-                    if (mListUserFollowAdapter == null || mPageIndex == 1) {
+                    if (mListUserFollowAdapter == null || mPage == 1) {
                         mListUserFollowAdapter = new ListUserTitleAdapter(getActivity(), listUser, 5);
                         mListUserFollowAdapter.setS042Fragment(S042Fragment.this);
                         listFriends.setAdapter(mListUserFollowAdapter);
@@ -336,10 +357,11 @@
                         mListUserFollowAdapter.notifyDataSetChanged();
                     }
                     // The keyword is saved only when the search returned rows, so onCreate
-                    // restores the last search that found users.
+                    // restores the last search that found users. It is the keyword the search was
+                    // sent with, even if the field has been edited since.
                     SharedPreferences settings = getActivity().getSharedPreferences("MeshtilePrefs", 0);
                     SharedPreferences.Editor edit = settings.edit();
-                    edit.putString("keyword", mEditSearch.getText().toString());
+                    edit.putString("keyword", mKeyword);
                     edit.commit();
                 }
 
@@ -354,8 +376,8 @@
         mPTRListUserFollow2.setOnLoadmoreListener(new PullToRefreshBase.OnLoadmoreListener() {
             @Override
             public void onLoadmore() {
-                // The index is raised before the request is built, and getListFriend reads it when
-                // the request runs.
+                // The index is raised before the request is built, which copies it together with
+                // the keyword of the search being continued.
                 mPageIndex++;
                 ListFriendRequest request = new ListFriendRequest("S042", getActivity(), false);  //load more without a progress dialog
                 getGlobalState().getRequestQueue().addRequest(request);
